Most setters in GraphicsLayerState repeat the same compare, flag and assign steps: skip if the value is unchanged, otherwise OR a bit into `dirtyFlags` and store the new value. Twelve setters spell this out as an early return over five lines. The two size setters also copy a dead `componentCount` local and a temporary. The repetition makes it easy to get a flag or a field wrong in one copy. The change-check and dirty-marking should live in one place. Every setter must keep its current flag bit, equality semantics and observable behaviour.

GraphicsLayerState is a mutable bag of layer properties. Each property has a setter that records which properties changed since the last reset by OR-ing a bit into `dirtyFlags`. Callers drive it through the setters. One caller writes alpha, the scales, the translations, the rotations, the render effect and clip in a row. Others set transform origin, shape, or the two scales. The dirty bits presumably tell whoever consumes the state which parts of the layer to push down. So the exact bit each setter sets is part of the contract, and so is the rule that an unchanged value sets no bit.

Today that rule is written out by hand in every setter, in two styles. The float and int setters (`setAlpha`, `setBlendMode`, `setCameraDistance`, `setCompositingStrategy`, the three rotations, both scales, `setShadowElevation` and both translations) use an early return: compare with `==`, return if equal, then OR the bit and assign, five body lines each. The object setters, such as `setShape`, `setClip` and `setRenderEffect`, use a positive guard with the flag and assignment inside the braces. The two size setters go further. Each copies the current field into `current`, reads `ColorComponents.n` into a `componentCount` local that nothing uses, then does the same early-return dance around `UnsignedLong.areEqual`.

The weakness is plain copy-paste. Each setter names its field three times and its flag once, spread over several lines. A slip such as assigning `scaleX` inside `setScaleY`, or pasting the wrong bit, would look just like the correct neighbours. The unused `componentCount` local in both size setters is the sort of leftover that survives because nobody wants to touch one copy without touching all of them.

I want a single private helper that takes the outcome of the comparison and the flag bit. It ORs the bit into `dirtyFlags` when the value changed and returns whether it changed. Each setter then becomes one guarded assignment: if `markDirty(this.alpha != f, 4)`, store `f`. The field and flag sit on adjacent lines, and the marking logic lives in exactly one method.

I considered other shapes. A helper that takes a getter and setter pair would need lambdas per call, which is heavy for something hit on every layer update, and out of keeping with the plain field-poking style of this class. One generic helper for all types would box the floats and longs. Passing the already-computed boolean keeps each setter's own comparison, whether `!=` on a primitive or `!UnsignedLong.areEqual`. So equality semantics stay with each setter and the helper only owns the flag bookkeeping.

The subtle part is the float comparison, because I am flipping `==` with early return into `!=` as the guard. For ordinary values they are exact negations. For NaN, `this.alpha == f` is false when either side is NaN, so today the setter falls through and marks bit 4 every time. Under the new line, `this.alpha != f` is true for NaN, so the bit is marked and the value stored every time. Same outcome. For signed zero, `0.0f == -0.0f` is true, so today `setTranslationX(-0.0f)` on a fresh state returns early with no flag. Under the new line, `0.0f != -0.0f` is false, so again no flag and the stored `0.0f` stays. Java's `!=` on floats is defined as the negation of `==`, and that is what makes this safe.

A concrete walk-through. On a freshly built state `scaleX` is 1.0f and `dirtyFlags` is 0. Calling `setScaleX(1.0f)` returns early today with flags still 0. Afterwards `markDirty(false, 1)` returns false, leaves flags at 0, and skips the assignment. Calling `setScaleX(2.0f)` today ORs 1 into the flags and stores 2.0f. Afterwards `markDirty(true, 1)` ORs 1 in, returns true, and the setter stores 2.0f. Either way the result is flags 1 and `scaleX` 2.0f. A following `setCameraDistance(8.0f)` on the default 8.0f leaves flags at 1 both before and after, and `setCameraDistance(10.0f)` brings them to 2049 both ways.

The size setters get the same treatment. The guard becomes `markDirty(!UnsignedLong.areEqual(this.layerSize, j), 128)` and, for pivot, the same call with `this.pivotSize` and 64. The `current` temporary disappears because the field read is now inline. The `componentCount` local disappears because nothing reads it. The only effect of that line was reading a static int, which is probably a plain constant with no side effect worth keeping. The equality test is still `UnsignedLong.areEqual` on the same two longs, so sizes compare exactly as before.

I am deliberately leaving the object setters alone: `setAmbientShadowColor`, `setClip`, `setColorFilter`, `setRenderEffect`, `setShape` and `setTransformOrigin`. They already have the compact guarded form, with the flag and assignment on two lines inside one `if`. Rewriting them through the helper would save one line each and add nothing in clarity. The repetition worth removing is the five-line early-return block, which is where field and flag drift apart. Together with the size setters it accounts for fourteen of the twenty setters.

`reset()` calls every setter and then forces `dirtyFlags` back to 0, so its behaviour is unaffected. The setters still mark bits along the way, exactly as before, and the final assignment wipes them. The public signatures of all setters stay identical and `markDirty` is private, so every caller compiles and behaves as today. The helper is an instance method because it writes `this.dirtyFlags`. Making it static and passing the flags in and out would reintroduce the assignment boilerplate at each call site.

I am also keeping the numeric flag literals rather than introducing named constants. Each literal appears exactly once per setter both before and after, and naming them is a separate concern. It would double the size of this cleanup without changing the duplication it targets. I will double-check each literal against its field as I go. Alpha stays 4, blend mode 524288, camera distance 2048, compositing strategy 32768, layer size 128, pivot size 64, rotations 256/512/1024, scales 1 and 2, shadow elevation 32, and translations 8 and 16.

Ordering inside each setter matters a little. Today the flag is ORed before the field is written, and with the helper the flag is still set inside `markDirty` before the assignment runs. Nothing observes the state between those two steps on a single thread, and the class has no synchronisation anyway, so the ordering is preserved and not relied upon.

A test should pin down the contract rather than the structure. For each converted setter: setting the current value leaves `dirtyFlags` unchanged, and setting a different value sets exactly that setter's bit and stores the value. The float setters should get a NaN case, where repeated NaN keeps marking, and a negative-zero case, where `-0.0f` against `0.0f` does not mark. The size setters should compare against `LayerDefaults.defaultSize` and a different packed size. A final check that `reset()` still leaves `dirtyFlags` at 0 after a batch of changes would catch any accidental change to the reset path.

@@ -58,12 +58,17 @@
         this.dirtyFlags = 0;
     }
 
+    private boolean markDirty(boolean changed, int flag) {
+        if (changed) {
+            this.dirtyFlags |= flag;
+        }
+        return changed;
+    }
+
     public final void setAlpha(float f) {
-        if (this.alpha == f) {
-            return;
-        }
-        this.dirtyFlags |= 4;
-        this.alpha = f;
+        if (markDirty(this.alpha != f, 4)) {
+            this.alpha = f;
+        }
     }
 
     public final void setAmbientShadowColor(LayerOutsets layerOutsets) {
@@ -74,19 +79,15 @@
     }
 
     public final void setBlendMode(int i) {
-        if (this.blendMode == i) {
-            return;
-        }
-        this.dirtyFlags |= 524288;
-        this.blendMode = i;
+        if (markDirty(this.blendMode != i, 524288)) {
+            this.blendMode = i;
+        }
     }
 
     public final void setCameraDistance(float f) {
-        if (this.cameraDistance == f) {
-            return;
-        }
-        this.dirtyFlags |= 2048;
-        this.cameraDistance = f;
+        if (markDirty(this.cameraDistance != f, 2048)) {
+            this.cameraDistance = f;
+        }
     }
 
     public final void setClip(boolean z) {
@@ -104,11 +105,9 @@
     }
 
     public final void setCompositingStrategy(int i) {
-        if (this.compositingStrategy == i) {
-            return;
-        }
-        this.dirtyFlags |= 32768;
-        this.compositingStrategy = i;
+        if (markDirty(this.compositingStrategy != i, 32768)) {
+            this.compositingStrategy = i;
+        }
     }
 
     public final long getSize() {
@@ -116,23 +115,15 @@
     }
 
     public final void setLayerSize(long j) {
-        long current = this.layerSize;
-        int componentCount = ColorComponents.n;
-        if (UnsignedLong.areEqual(current, j)) {
-            return;
-        }
-        this.dirtyFlags |= 128;
-        this.layerSize = j;
+        if (markDirty(!UnsignedLong.areEqual(this.layerSize, j), 128)) {
+            this.layerSize = j;
+        }
     }
 
     public final void setPivotSize(long j) {
-        long current = this.pivotSize;
-        int componentCount = ColorComponents.n;
-        if (UnsignedLong.areEqual(current, j)) {
-            return;
-        }
-        this.dirtyFlags |= 64;
-        this.pivotSize = j;
+        if (markDirty(!UnsignedLong.areEqual(this.pivotSize, j), 64)) {
+            this.pivotSize = j;
+        }
     }
 
     public final void setRenderEffect(LayerRenderEffect renderEffect) {
@@ -143,51 +134,39 @@
     }
 
     public final void setRotationX(float f) {
-        if (this.rotationX == f) {
-            return;
-        }
-        this.dirtyFlags |= 256;
-        this.rotationX = f;
+        if (markDirty(this.rotationX != f, 256)) {
+            this.rotationX = f;
+        }
     }
 
     public final void setRotationY(float f) {
-        if (this.rotationY == f) {
-            return;
-        }
-        this.dirtyFlags |= 512;
-        this.rotationY = f;
+        if (markDirty(this.rotationY != f, 512)) {
+            this.rotationY = f;
+        }
     }
 
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
-            return;
-        }
-        this.dirtyFlags |= 1024;
-        this.rotationZ = f;
+        if (markDirty(this.rotationZ != f, 1024)) {
+            this.rotationZ = f;
+        }
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
-            return;
-        }
-        this.dirtyFlags |= 1;
-        this.scaleX = f;
+        if (markDirty(this.scaleX != f, 1)) {
+            this.scaleX = f;
+        }
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
-            return;
-        }
-        this.dirtyFlags |= 2;
-        this.scaleY = f;
+        if (markDirty(this.scaleY != f, 2)) {
+            this.scaleY = f;
+        }
     }
 
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation == f) {
-            return;
-        }
-        this.dirtyFlags |= 32;
-        this.shadowElevation = f;
+        if (markDirty(this.shadowElevation != f, 32)) {
+            this.shadowElevation = f;
+        }
     }
 
     public final void setShape(Shape shape) {
@@ -205,19 +184,15 @@
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX == f) {
-            return;
-        }
-        this.dirtyFlags |= 8;
-        this.translationX = f;
+        if (markDirty(this.translationX != f, 8)) {
+            this.translationX = f;
+        }
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY == f) {
-            return;
-        }
-        this.dirtyFlags |= 16;
-        this.translationY = f;
+        if (markDirty(this.translationY != f, 16)) {
+            this.translationY = f;
+        }
     }
 
     @Override // androidx.compose.ui.unit.Density
